The color grid never shows which swatch is in use. A tap is passed on to the listener and the grid looks exactly as it did before, so a user returning to it has to remember the choice.

Mark the current swatch. The mark should follow taps and survive switching the grid between its lists. A color from the wheel that has no swatch should mark the picker slot, and the wheel should start from the current solid color. The add tile must leave the mark alone. Screens need a way to set or clear the mark themselves. What the listener receives must not change.

The click handler has two outcomes. At position 0 it builds a color picker dialog, and at any other position it calls listener.onColorSelected(pos, items.get(pos)). In both cases the choice leaves the adapter immediately and nothing in it remembers what was chosen. The binding code therefore has nothing to consult that would make one swatch look different from its neighbours, and that is the whole cause of the gap.

The wheel has a related weakness. The builder gets a title, a wheel type and a density of 12, but no starting color. Someone who picked a blue and wants it slightly darker has to find that blue again. Once the adapter knows the current option, it can also supply the starting color.

The first design question is what to remember. A bare position is tempting, because the handler already has one, but it means something only for the current contents of items. The config panel calls showAllItems on one adapter and showColorItems on another, so the same color can sit at different indexes. I remember the chosen ColorOption and work out its position from items whenever it is needed. items is also a public list, so a stored position could go stale behind the adapter's back, while a derived one cannot.

The lookup has to handle the lists probably holding separate instances for the same color. I check identity first, so if two swatches share a color the one actually tapped gets the mark. Failing that, I compare the color arrays with Arrays.equals, provided neither option carries an image. The scan runs from the end down to position 1, so among equal colors the lowest position wins. It costs one pass per bind, which is fine for a palette-sized grid and cheaper to reason about than keeping a cached index correct.

If no swatch matches, the answer depends on the kind of option. A solid color came from the wheel or from a saved setting, and the picker slot at position 0 is its natural home. A gradient or an image that is not in the current list has no such home, so nothing is marked. The remembered option stays in place, though, so the mark comes back when a list containing that gradient is shown again.

Take a tap on position 4 followed by one on position 9, both ordinary swatches. Today the listener receives 4 and then 9 with their options, and no cell is redrawn by the handler. With the change the listener receives the same two calls. On the second tap the old position resolves to 4 and the new one to 9, and exactly those two cells are told to update their mark.

Now take the wheel returning 0xFF336699. Today the listener receives position 0 with a ColorItem of that value, -1 and -1, and that stays true. If no swatch has that color, the lookup falls back to 0 and the picker slot is marked. If the swatch at position 7 happens to have it, the mark goes to 7 while the listener still hears 0. I think that is right: the mark says where the color is in the grid, and the reported position says how it was chosen. A picker value of 0 is still ignored, so it moves no mark either.

The add tile is the odd case. Binding treats a null entry at position 1 as that tile, and a tap on it reports null to the listener. It is an action rather than a color, so the handler skips the selection step for null and then reports exactly as before. If the screen goes on to use an image from outside the grid, it can clear the mark itself. That is one reason the setter has to be public. The other is that a freshly built adapter starts with nothing selected, and only the screen knows the saved color.

For drawing, I want something that does not disturb the existing image and background handling, because the binding code uses both in different combinations for icons, images, solids and gradients. A foreground drawable on an ImageView needs API 23, and I would have to check the minimum version before relying on it. The view overlay is older and sits on top of whatever the swatch shows. A white disc with a black outline stays visible on any color, including plain white and plain black, and being in the center it avoids any corner clipping by the surrounding container.

An overlay does not lay out its drawables, so the mark needs explicit bounds. A layout change listener on the swatch recomputes them from the real size. For a 184 pixel square the disc is 61 pixels wide and runs from 61 to 122 on both axes, with a 7 pixel outline. The bounds are set whether or not the mark is currently shown, so a later update that only toggles it finds them ready.

Recycling matters here. A holder that once showed the mark must lose it when it is bound to another position, so the full bind sets the mark state on every call, before any of the branches. Adding the same drawable to an overlay twice, or removing one that is absent, is harmless, so there is no need to track the holder's previous state.

Moving the mark should not rebind the whole cell. A full rebind would run the Glide load again for an image option and would probably crossfade the swatch. I send the change with a payload, and the payload variant of onBindViewHolder only toggles the mark. An empty payload list goes to the ordinary bind, so first binds and full refreshes behave as they do now. If the old and new positions are equal, as with two wheel colors in a row that both land on the picker slot, no notification is needed at all.

The test for a solid option, second and third colors both -1, is now needed in three places: choosing the branch when binding, deciding on the picker slot, and seeding the wheel. I move it into one helper that also rejects null and image options. In the bind branch the image case has already been taken, so the result there is unchanged. One consequence for users is that confirming the wheel without touching it now returns a color based on the current one instead of the wheel's default.

Tests should pin down that the listener still gets the same position and option for a swatch, for the add tile and for the wheel. They should check that a selection made in one list resolves to the matching color in the other, that an unlisted solid resolves to 0, and that an unlisted gradient resolves to no position. They should also check that passing null clears the mark, and that a recycled holder does not keep it. Calls that use only the existing methods compile unchanged, and the only differences they meet are the visible mark and the wheel's starting color.

@@ -5,7 +5,9 @@
  * lengths differ. Position 0 opens a flower-wheel color picker whose result is reported as a new
  * solid option at position 0, while any other tap reports the option at that position. Unless an
  * option carries an image, a ColorItem whose second and third colors are -1 is drawn as a solid
- * fill, and any other ColorItem becomes a three-color gradient.
+ * fill, and any other ColorItem becomes a three-color gradient. The current option is remembered
+ * and its swatch carries a round mark. The marked position is looked up in items each time, so it
+ * follows the option when the grid is swapped to another list.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public interface OnColorSelectedListener {
@@ -46,8 +51,15 @@
     public final ArrayList<ColorOption> allItems, colorItems, items;
     public final OnColorSelectedListener listener;
 
+    /** Payload for changes that only show or hide the mark of a swatch. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** The option in use, or null. It is kept even while items has no swatch for it. */
+    private ColorOption selected;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView colorView;
+        private final GradientDrawable mark = new GradientDrawable();
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +75,29 @@
 
             colorView = itemView.findViewById(R.id.v_color);
             colorView.setOnClickListener(v -> onColorClick(itemView, v));
+
+            // White with a black outline stays visible on every swatch color.
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(Color.WHITE);
+            // An overlay does not lay out its drawables, so the mark follows the swatch size here.
+            colorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    centerMark(right - left, bottom - top));
+        }
+
+        private void centerMark(int width, int height) {
+            int size = Math.min(width, height) / 3;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            mark.setStroke(Math.max(1, size / 8), Color.BLACK);
+            mark.setBounds(left, top, left + size, top + size);
+        }
+
+        private void setMarked(boolean marked) {
+            if (marked) {
+                colorView.getOverlay().add(mark);
+            } else {
+                colorView.getOverlay().remove(mark);
+            }
         }
 
         private void onColorClick(View itemView, View v) {
@@ -72,13 +107,22 @@
                 build.setTitle(colorView.getContext().getString(R.string.choose_color));
                 build.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 build.density(12);
+                if (isSolid(selected)) {
+                    // Start from the current color so that it can be adjusted.
+                    build.initialColor(selected.getColor().getColors()[0]);
+                }
                 // Live changes in the wheel are ignored; only the positive button reports a color.
                 build.setOnColorSelectedListener(ColorViewHolder::onColorChanged);
                 build.setPositiveButton(itemView.getContext().getString(R.string.ok_pre), this::onColorPositive)
                         .setNegativeButton(itemView.getContext().getString(R.string.cancel), ColorViewHolder::onColorNegative).build().show();
             } else {
                 // pos indexes items directly, with no offset, since the picker slot is items[0].
-                listener.onColorSelected(pos, items.get(pos));
+                ColorOption item = items.get(pos);
+                // The add tile is a null entry and not a color, so it leaves the mark alone.
+                if (item != null) {
+                    setSelectedOption(item);
+                }
+                listener.onColorSelected(pos, item);
             }
         }
 
@@ -88,7 +132,9 @@
             if (which != 0) {
                 // -1 in the other two slots marks the option as a solid color for
                 // onBindViewHolder.
-                listener.onColorSelected(0, new ColorOption(new ColorItem(which, -1, -1), null));
+                ColorOption item = new ColorOption(new ColorItem(which, -1, -1), null);
+                setSelectedOption(item);
+                listener.onColorSelected(0, item);
             }
         }
 
@@ -134,7 +180,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK_CHANGED is the only payload in use, so the swatch itself is still right.
+            holder.setMarked(position == findSelectedPosition());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        // Set on every bind, since a recycled holder may still carry the mark.
+        holder.setMarked(position == findSelectedPosition());
         if (position == 0) {
             holder.colorView.setBackgroundColor(Color.TRANSPARENT);
             holder.colorView.setImageResource(R.drawable.ic_color);
@@ -146,7 +204,7 @@
             if (!(item.getImage() == null)) {
                 holder.colorView.setBackgroundColor(Color.TRANSPARENT);
                 Glide.with(holder.colorView.getContext()).load(item.getImage()).into(holder.colorView);
-            } else if (item.getColor().getColors()[1] == -1 && item.getColor().getColors()[2] == -1) {
+            } else if (isSolid(item)) {
                 // Clears any image left on a recycled holder so the background color shows
                 // through.
                 holder.colorView.setImageResource(0);
@@ -184,4 +242,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the mark to the swatch that shows option, without calling the listener. A solid color
+     * that has no swatch marks the picker slot. Null clears the mark, and a gradient or image that
+     * is not in the grid shows none.
+     */
+    public void setSelectedOption(ColorOption option) {
+        int oldPosition = findSelectedPosition();
+        selected = option;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, MARK_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, MARK_CHANGED);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = isSolid(selected) ? 0 : RecyclerView.NO_POSITION;
+        // The lists hold separate instances for one color, so equal colors count as a match too.
+        // Going backwards leaves the lowest matching position in match.
+        for (int i = items.size() - 1; i > 0; i--) {
+            ColorOption item = items.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (item != null && hasSameColors(item, selected)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameColors(ColorOption first, ColorOption second) {
+        return first.getImage() == null && second.getImage() == null
+                && Arrays.equals(first.getColor().getColors(), second.getColor().getColors());
+    }
+
+    private static boolean isSolid(ColorOption item) {
+        return item != null && item.getImage() == null
+                && item.getColor().getColors()[1] == -1 && item.getColor().getColors()[2] == -1;
+    }
 }
